On the camp order evaluation screen, the back arrow and the system back key close the page at once. Anything the user has already entered is thrown away without a word: the three star ratings and the written comment. This is easy to do by accident on a form that takes some effort to fill in. The screen should ask before leaving whenever the user has changed something that has not been submitted. It should not ask when nothing was changed, in the read-only view of an existing evaluation, or while a submission is in progress.

Today the screen has two modes, picked from the order passed in. If the order carries a campEvaluateId, the page shows the saved evaluation with locked bars and a disabled text field. Otherwise it shows an editable form: three RatingBars for overall, supervise and coach, and an EditText for the comment. The title_right button calls sendComment. In onClick, the title_left case simply calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base activity does.

The gap is that leaving is unconditional. Suppose a user sets the overall bar to 4, the coach bar to 5 and types "很好", then taps the back arrow. Under the present lines, title_left runs finish() and the page closes. The next time the order is opened, the form is blank again. The system back key behaves the same way. Nothing in the file notices that input exists. sendComment rejects an empty comment, but that check only runs on submission.

What I want is a confirmation at the two exits the user controls: the title_left button and the back key. It should appear only when the form differs from how it looked when the screen came up. I do not want to prompt merely because a bar reads non-zero. The layout may give bars a default rating, and that default is not something the user entered. So in init, right after super.init, I record the starting state of all three ratings and of the comment text. This is the first point where the bound views are sure to exist. Later I compare against those values. Float.compare handles the rating comparison, and the comment is compared as a plain string.

Read-only mode must never prompt. There the bars are indicators and the text field is disabled. The values that arrive from getEvaluateByOrderno would differ from the starting snapshot, but they are not user input. The condition for that mode is currently written twice, once in getLayoutId and once in loadComment. Rather than add a third copy in the new check, I introduce a small private isViewOnly helper that evaluates the same expression on qMallOrderListVO, and I use it in all three places. The behaviour of getLayoutId and loadComment stays exactly as it is, because the expression is identical. The snapshot step also returns early in that mode.

The second case where a prompt would mislead is while a submission is in flight. sendComment shows a progress dialog and posts the payload. Until onComplete or onFailure runs, the evaluation is not "unsubmitted" in the user's sense. So I keep a submitting flag. It is set just before showProgressDialog, after the empty-comment toast has had its chance to return early, so that a rejected empty comment leaves the flag false. It is cleared in onFailure, so a failed attempt leaves the form dirty and the prompt comes back. It is also cleared in the catch block around the JSON building, for the same reason. On success, onComplete still calls finish() directly and never passes through the new check, so the toast, the RxBus post under "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT" and the close all happen as before.

For the exit paths, title_left now asks hasUnsavedInput. If that is true it shows the dialog; otherwise it calls finish() exactly as today. I override onBackPressed the same way: with unsaved input it shows the dialog and returns, and otherwise it defers to super.onBackPressed(). That keeps whatever the base activity does on back for the untouched, read-only and submitting cases, instead of replacing it with a bare finish().

The dialog itself is a plain android.app.AlertDialog with a title, a message and two buttons. The negative button keeps editing with a null listener, so it only dismisses. The positive button dismisses and finishes. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous handler classes already used throughout the file. The strings are inline Chinese literals, like the existing toasts "评价不能为空" and "评论成功". I also skip showing the dialog when isFinishing() is true, so that a late back press cannot attach a window to an activity that is already going away. The new imports are AlertDialog and DialogInterface, both from the platform.

I considered an alternative the code hints at: saving a draft, either through savedInstanceState, which init receives and ignores, or through some local store, and restoring it next time. That is a bigger commitment with its own questions, such as where drafts live and when they expire. It also does not address the immediate problem, which is losing input by one accidental tap. A confirmation is the smaller change that matches how the screen is used. Persisting across configuration changes is probably already covered by the views' own saved state when they carry ids, which the layouts likely do.

Edge cases. If the user types text and then deletes it all, and returns the bars to their starting values, the form equals the snapshot and no prompt appears. That seems right. Whitespace-only text counts as a change; I do not trim, because the user did type something. A user who only moves a bar and types no comment gets prompted. That matters because sendComment would refuse to send such a form anyway, and the ratings are still worth keeping. If the bundle is missing, qMallOrderListVO is null and init already fails in loadComment today. The snapshot step now reaches isViewOnly first and fails the same way, so nothing new is introduced there.

A second example with values: the form is opened and left untouched, with the starting ratings and empty text captured in the snapshot. The back key then finds no difference and calls super.onBackPressed(), the same as today. Opening an already evaluated order, then pressing back after the saved "content" and ratings have been filled in, also goes straight through, because isViewOnly short-circuits hasUnsavedInput.

During a failed submission, onFailure dismisses the progress dialog and now clears submitting. If the user then backs out, they are asked, since the failure means nothing was saved. A failure in the catch path leaves the progress dialog showing, as it does today. I only reset the flag there and do not change that dialog handling, because it is a separate matter.

Nothing a caller relies on changes. launchActivity keeps its signature and still stores the order under "vo". The payload sent by saveOrderEvaluate, its field names and the type mapping 0, 1, 2 are untouched. The only outward difference is the extra dialog on the two exit paths.

A test should pin down several cases. An untouched edit form closes on title_left and on back without a dialog. Changing any one bar, or the text, produces the dialog on both paths. Choosing to keep editing leaves the activity open with the input intact, and choosing to discard finishes it. Read-only mode never shows the dialog even after the loaded data fills the views. Back during an in-flight submission does not show it. After onFailure, the dialog appears again for a dirty form.

@@ -8,7 +8,9 @@
  */
 package com.callelia.youxuan.qmall.ui.my.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,21 @@
      */
     private QMallOrderCampVO qMallOrderListVO;
 
+    /**
+     * The form as it looked when the screen came up, so that leaving can tell whether the user
+     * changed anything. Only recorded in edit mode.
+     */
+    private float            initialOverall;
+    private float            initialSupervise;
+    private float            initialCoach;
+    private String           initialContent = "";
+
+    /**
+     * True while an evaluation is being sent, so leaving does not ask about input that is
+     * already on its way to the server.
+     */
+    private boolean          submitting;
+
     @Override
     protected int getLayoutId() {
 
@@ -56,7 +73,7 @@
 
             // A non-empty campEvaluateId means the order has already been evaluated, so the view
             // layout is used. Otherwise the editable comment layout is used.
-            if (!StringUtils.isEmpty(qMallOrderListVO.getCampEvaluateId())) {
+            if (isViewOnly()) {
                 return R.layout.activity_view_order_comment;
             }
 
@@ -68,16 +85,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        rememberInitialInput();
         loadComment();
     }
 
     /**
-     * The binder sends both title buttons here: left closes the screen, right submits.
+     * The binder sends both title buttons here: left closes the screen, asking first when the
+     * form holds unsubmitted changes, and right submits.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 sendComment();
@@ -88,7 +111,7 @@
     private void loadComment() {
         // Read-only mode hides the submit button. It also makes the bars indicators that the user
         // cannot change and disables the text field before the saved data arrives.
-        if (!StringUtils.isEmpty(qMallOrderListVO.getCampEvaluateId())) {
+        if (isViewOnly()) {
             titleRight.setVisibility(View.GONE);
             overallServiceAttitudeBar.setIsIndicator(true);
             superviseServiceAttitudeBar.setIsIndicator(true);
@@ -155,7 +178,9 @@
         double supervise = superviseServiceAttitudeBar.getRating();
         double coach = coachServiceAttitudeBar.getRating();
 
-        // The dialog is dismissed only in the request callbacks below.
+        // The dialog is dismissed only in the request callbacks below. Until one of them runs,
+        // leaving the screen does not ask about discarding the input.
+        submitting = true;
         showProgressDialog();
 
         // The payload holds one entry per bar, typed 0, 1 and 2. loadComment uses the same mapping
@@ -204,6 +229,7 @@
                 @Override
                 public void onFailure(int errorCode, String errorMessage, String t) {
                     super.onFailure(errorCode, errorMessage, t);
+                    submitting = false;
                     dismissProgressDialog();
                 }
 
@@ -222,8 +248,83 @@
             });
 
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the user would lose ratings or text not yet submitted.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A non-empty campEvaluateId means the order has already been evaluated and the screen only
+     * shows the saved evaluation.
+     */
+    private boolean isViewOnly() {
+        return !StringUtils.isEmpty(qMallOrderListVO.getCampEvaluateId());
+    }
+
+    /**
+     * Records the starting ratings and text in edit mode, so layout defaults do not count as
+     * input the user could lose.
+     */
+    private void rememberInitialInput() {
+        if (isViewOnly()) {
+            return;
+        }
+        initialOverall = overallServiceAttitudeBar.getRating();
+        initialSupervise = superviseServiceAttitudeBar.getRating();
+        initialCoach = coachServiceAttitudeBar.getRating();
+        initialContent = commentEdit.getText().toString();
+    }
+
+    /**
+     * True when the edit form differs from how it started and is not already being submitted.
+     * The read-only view never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting || isViewOnly()) {
+            return false;
+        }
+        if (Float.compare(overallServiceAttitudeBar.getRating(), initialOverall) != 0) {
+            return true;
+        }
+        if (Float.compare(superviseServiceAttitudeBar.getRating(), initialSupervise) != 0) {
+            return true;
+        }
+        if (Float.compare(coachServiceAttitudeBar.getRating(), initialCoach) != 0) {
+            return true;
+        }
+        return !commentEdit.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted evaluation. Keeping edits only closes the dialog;
+     * giving up closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
